The page indicator always paints the current page's bar pure white, while the other pages take their colour from the configuration. On a light banner image the bar can vanish. Let the host screen choose the bar's colour from code, at any time, and keep white for screens that choose nothing.

In the drawing loop the two kinds of page get their paint differently. When the loop index equals config.getCurrentPosition(), the colour is Color.parseColor("#FFFFFF"), a literal; otherwise it is config.getNormalColor(). So a host can tune every page marker except the one that matters most, and white over a pale picture is close to invisible. Nothing in that branch consults any setting.

The obvious alternative is to mirror the other branch and read a selected colour from config. The library probably offers one, but it probably also has its own default, so a screen that never set it could lose its white bar without asking for that. I prefer a colour held by the indicator itself, starting at Color.WHITE, with a public setter. DeviceFragment builds the indicator with MyCusCircleIndicator(requireContext()) and keeps it in a property, so a setter suits that usage and the constructor call needs no change.

Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, which is the same int as Color.WHITE. With three pages and page 1 current, the present lines paint page 1 with 0xFFFFFFFF and pages 0 and 2 with the normal colour, and that stays so when nobody calls the setter. If the host passes 0xFF3366FF, page 1 is painted with 0xFF3366FF, where today white is the only possible result; pages 0 and 2 still use the normal colour.

The colour may be changed while the banner is already on screen, so the setter has to call invalidate(); a new colour does not alter the size, so no new layout pass is needed. As with any invalidate() on a view, it belongs on the main thread. The value is a resolved colour int, not a resource id, and the comment should say so because the two are easy to confuse. A translucent colour is passed to the paint as given. A test should pin down that the current page is white by default, that it takes the chosen colour after the call, and that the other pages keep config.getNormalColor() in both cases.

@@ -20,6 +20,8 @@
     private int mSelectedRadius;
     private RectF rectF = new RectF();
     private int maxRadius;
+    // Colour of the current page's bar; white unless the host chooses another.
+    private int mSelectedBarColor = Color.WHITE;
 
     public MyCusCircleIndicator(Context context) {
         this(context, null);
@@ -33,6 +35,18 @@
         super(context, attrs, defStyle);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Sets the colour of the bar that marks the current page and redraws the indicator. The
+     * circles of the other pages keep the normal colour of the indicator config.
+     *
+     * @param color a resolved ARGB colour such as 0xFF3366FF, not a colour resource id
+     */
+    public void setSelectedBarColor(int color) {
+        mSelectedBarColor = color;
+        // Only the paint changes, never the size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -65,7 +79,7 @@
         int srcNWidth;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
-                mPaint.setColor(Color.parseColor("#FFFFFF"));
+                mPaint.setColor(mSelectedBarColor);
             } else {
                 mPaint.setColor(config.getNormalColor());
             }
